Recently visited rooms can only be removed by naming the room or handing over the rows to delete. Let the logged-in user's whole recent visit list be emptied in one go, reporting how many visits went away, and leave other users' visits on the same device alone.

Removal today starts from something the caller already holds. The method taking a room id looks up rows by roomId together with the current user's id, and only the first match is deleted; the method just above it passes on whatever item it was given. The room presenter, for instance, calls delete(entity.roomId) for one room. Nothing here starts from the user alone, so emptying the history means knowing every room in it first.

I could page through requestRecentLyRoom and feed the rows to the existing delete methods, but that reads rows only to throw them away, needs a page size that is surely large enough, and probably opens the database more than once. A single delete statement filtered on visitUserId says exactly what is wanted. ORMLite's DeleteBuilder does that, so I need its import beside QueryBuilder. The user id comes from BaseUserConfig, as it does in the room lookup, so a caller cannot clear someone else's list by passing the wrong id.

Suppose user "7" has visited rooms "101", "102" and "103", and user "8" has visited "101". Today delete("101") as user "7" leaves "102" and "103" behind, and two more calls are needed. With clearCurrentUser, one call removes all three rows and returns 3, while the row of user "8" stays. A second call returns 0, because nothing matches any more.

I want 0 to mean an already empty list and -1 to mean the clearing did not happen, whether the helper fails to open, no dao comes back or the query throws. The work runs under glock, and closeHelper sits in a finally block so a failed query still releases the helper. A test should pin down the count, the untouched rows of a second user and the 0 on an empty list. The existing delete methods keep their signatures and behaviour, so current callers notice nothing; a screen that wants to offer this still has to call it.

@@ -11,6 +11,7 @@
 import com.pelnoren.chunk.app.utils.CollectionUtils;
 import com.pelnoren.chunk.model.room.RecentlyRoomInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -106,6 +107,31 @@
         delete(RecentlyRoomInfo.class, item);
     }
 
+    /**
+     * Removes every recent visit of the logged-in user. Returns the number of rows deleted, or -1
+     * when the helper does not open, there is no dao, or the query throws.
+     */
+    public int clearCurrentUser() {
+        int result = -1;
+        synchronized (glock) {
+            if (!openHelper()) {
+                return result;
+            }
+            try {
+                Dao<RecentlyRoomInfo, ?> dao = cacheOpenHelper.getDao(RecentlyRoomInfo.class);
+                if (null != dao) {
+                    DeleteBuilder<RecentlyRoomInfo, ?> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq(visitUserId, BaseUserConfig.ins().getUserId());
+                    result = dao.delete(deleteBuilder.prepare());
+                }
+            } catch (IllegalStateException | SQLException e) {
+            } finally {
+                closeHelper();
+            }
+            return result;
+        }
+    }
+
     public boolean delete(String roomId) {
         // Matches by roomId and the current visiting user, so only that user's row is removed.
         List<RecentlyRoomInfo> rows = queryBuilderLits(RecentlyRoomInfo.class, "roomId", roomId, visitUserId, BaseUserConfig.ins().getUserId());
